Let callers of `download` follow an update while it is being fetched. Today `ApkDownloader` hands the request to `DownloadManager` and tells its caller nothing until the file is complete, so a screen waiting for a large package cannot show how far along it is.

A caller should be able to ask for the progress as a whole percentage, delivered while the download runs and ending at 100 on success. A matching file that is already present should count as 100 at once. If the download fails or is removed, the reports simply stop. Existing calls must behave as they do now.

`download` has two outcomes. Either a matching file is already there and goes to `apkInstaller.checkIfCanInstall`, or `startDownloading` enqueues a request and stores the returned id in `downloadId`. In the second case the caller gets nothing back. The function takes only `appUrl` and `lastVersion`, and it has no channel through which a caller could learn that 10 or 90 percent of the package has arrived.

The information itself exists. `DownloadManager` keeps a row for each request with its status, the bytes received so far and the total size, and the id in `downloadId` is enough to look that row up. What is missing is code that reads the row while the download runs, and a way to pass the result on. The completion receiver described in the header cannot fill this role, because its broadcast is sent only once the download has ended.

I make the callback an optional last parameter, `onProgress`, which defaults to null. `ApkDownloaderInstance` calls `download(appUrl, lastVersion)`, and that call keeps compiling and does no extra work, because nothing is queried unless a callback is given. I prefer a parameter to a constructor argument because the progress belongs to one request, whereas the object can serve several calls to `download`. A plain function type is enough, since there is only one value to deliver.

For reading the row I choose polling every 500 milliseconds. A `ContentObserver` on the downloads provider would be the alternative, but it can fire far more often than a progress bar needs, and it has to be unregistered at the right moment. Two small queries per second, each for a single id, are acceptable on the main thread, and they let the callback touch views directly. The first check also waits 500 milliseconds, which costs nothing because a fresh request rarely knows its size yet.

The checks are posted through the root view of the binding instead of a separate `Handler`. From API 24 on, a detached `View` holds posted callbacks back until it is attached again, so polling pauses when the splash screen goes away. A bare main-thread `Handler` would keep querying for as long as a paused download stays unfinished. Before API 24, callbacks posted to a detached view can still run, so there the polling may outlive the screen until the download ends. I accept that, because each check is cheap and the chain ends with the request.

Take a package of 20,000,000 bytes of which 5,000,000 have arrived. Under the present code the caller of `download` sees nothing at this point. With the new code, `getPercent` computes 5,000,000 times 100 divided by 20,000,000 and the callback receives 25. At 4,999,999 bytes the integer division gives 24, so the value is always rounded down and cannot show 100 before every byte is there. The multiplication is done in `Long`, so even very large packages do not overflow.

The total size is not always known. `DownloadManager` stores -1 until the server has announced a length, and some servers never announce one. In that case `getPercent` returns null and `checkProgress` keeps `lastPercent`, which starts at -1. The percentage then equals the last one, so nothing is reported and the next check is scheduled. When such a download succeeds, the status alone decides and the callback receives 100, so a caller still sees the end even if it never saw a value in between.

Repeated values are suppressed. If two checks in a row both give 25, the callback runs only for the first. The same comparison prevents a double 100 when all bytes have arrived but the status is still running: the first check reports 100, and the later one that finds `STATUS_SUCCESSFUL` stays silent and ends the chain. A percentage can fall if `DownloadManager` has to restart a transfer from the beginning, and I pass that on unchanged because it is the truth about the download.

There are three ways for the chain to stop early. A status of `STATUS_FAILED` ends it, and so does a missing row, which is what remains when the user removes the download. The third is a later call to `download` that has enqueued another request: the old chain compares its own `id` with `downloadId`, finds them different and returns. Without that comparison, two chains could feed the same progress bar with values from different requests. A failure is not reported as a number, because any percentage would be misleading there.

In the reuse branch nothing is fetched, so there is no row to poll. I call `onProgress` with 100 just before `checkIfCanInstall`, so that a caller that hides its bar at 100 behaves the same on both branches. The condition that decides whether a file may be reused keeps its meaning and only gains braces, since the branch now holds two statements. On the download branch, 100 can arrive up to about half a second after the download has finished, so the callback should not be used as the signal to install.

`startDownloading` currently looks up the `DownloadManager` in a local variable. Polling needs the same service, so I move the lookup into a lazy property used by both. Being lazy, it still resolves the service only when a request is about to be enqueued, and constructing the object costs no more than before. `startDownloading` then shrinks to the assignment of `downloadId`, and the header comment gains a sentence about the polling.

A test should replace `DownloadManager` with a fake whose cursor can be set for each check, and then advance the main looper. It should pin down that 5,000,000 of 20,000,000 bytes give 25 once even over two checks, that a total of -1 gives no call until success gives 100, and that a failed or missing row produces no further query. It should also cover a second `download` that silences the first chain, a reused file that gives a single 100, and a call without a callback that never queries at all.

@@ -4,7 +4,9 @@
  * version. It then either reuses an existing matching file or deletes that file and enqueues a
  * DownloadManager request, and on both paths it registers a receiver for download completion. The
  * enqueue id kept in downloadId is what the receiver compares against, so a completion broadcast
- * for an unrelated download does not start an install.
+ * for an unrelated download does not start an install. A caller that passes onProgress to download
+ * also gets the percentage fetched so far, which is read from DownloadManager at a fixed interval
+ * while the request is running.
  */
 package com.cyleto.zinatv.splash.download
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.os.Environment.DIRECTORY_DOWNLOADS
@@ -26,11 +29,18 @@
 import com.cyleto.zinatv.databinding.FragmentSplashBinding
 import java.io.File
 
+private const val COMPLETE_PERCENT = 100
+private const val PROGRESS_INTERVAL_MS = 500L
+
 class ApkDownloader(
   binding: FragmentSplashBinding,
   viewModel: MainResponseViewModel
 ) {
-    private val context = binding.root.context
+    private val rootView = binding.root
+    private val context = rootView.context
+    private val downloadManager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
     private val apkInstaller = ApkInstaller(context, viewModel)
 
     /**
@@ -39,7 +49,16 @@
      */
     private var downloadId: Long = -1
 
-    fun download(appUrl: String, lastVersion: String) {
+    /**
+     * onProgress receives whole percentages from 0 to 100, each time the value changes. It gets
+     * 100 at once when an existing file is reused, and no further calls when the download fails or
+     * is removed. While the server has not announced a size, nothing is reported.
+     */
+    fun download(
+        appUrl: String,
+        lastVersion: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // For example, an app name of Foo and lastVersion 2.1 give Foo_V2.1.apk, which is both the
         // local file checked below and the download destination.
         val fileName = context.getString(R.string.app_name) +
@@ -49,11 +68,13 @@
 
         // A leftover file whose package or signatures differ is deleted and downloaded again
         // rather than installed.
-        if (apkFile.exists() && isSignedLikeThisApp(apkFile))
+        if (apkFile.exists() && isSignedLikeThisApp(apkFile)) {
+            onProgress?.invoke(COMPLETE_PERCENT)
             apkInstaller.checkIfCanInstall(apkFile)
-        else {
+        } else {
             if (apkFile.exists()) apkFile.delete()
             startDownloading(downloadRequest)
+            if (onProgress != null) scheduleProgressCheck(downloadId, -1, onProgress)
         }
         // Registered on both branches, so each call to download adds another receiver on the
         // context.
@@ -65,12 +86,45 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
     )
 
-    private fun startDownloading(request: DownloadManager.Request) =
-        context.run {
-            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE)
-                    as DownloadManager
-            downloadId = downloadManager.enqueue(request)
+    private fun startDownloading(request: DownloadManager.Request) {
+        downloadId = downloadManager.enqueue(request)
+    }
+
+    // Posted on the root view so that the checks are tied to the screen that shows the progress.
+    private fun scheduleProgressCheck(id: Long, lastPercent: Int, onProgress: (Int) -> Unit) {
+        rootView.postDelayed({ checkProgress(id, lastPercent, onProgress) }, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun checkProgress(id: Long, lastPercent: Int, onProgress: (Int) -> Unit) {
+        // A later call to download has enqueued another request in the meantime.
+        if (id != downloadId) return
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return
+        cursor.use {
+            // The row is gone once the download has been removed.
+            if (!it.moveToFirst()) return
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_FAILED) return
+
+            val finished = status == DownloadManager.STATUS_SUCCESSFUL
+            val percent = if (finished) COMPLETE_PERCENT else getPercent(it) ?: lastPercent
+            if (percent != lastPercent) onProgress(percent)
+            if (!finished) scheduleProgressCheck(id, percent, onProgress)
         }
+    }
+
+    /**
+     * Returns null while the total size is unknown, which DownloadManager stores as -1.
+     */
+    private fun getPercent(cursor: Cursor): Int? {
+        val totalBytes = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+        if (totalBytes <= 0) return null
+        val loadedBytes = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        return (loadedBytes * COMPLETE_PERCENT / totalBytes).toInt()
+    }
 
     private fun getApkFile(apkSubPath: String) =
         File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).path,
